The sales ranking screen's setup relies on a hidden ordering rule. One helper builds the adapter into a field, attaches the list and wires the search box, and the view model constructor then reads that field. A comment in `initBinding` warns that swapping two calls would hand the view model a null adapter. The same helper also mixes list setup with search handling, and the search steps sit inline in a lambda.

Please restructure the setup so that the adapter reaches the view model explicitly. List setup and search handling should be separate. The screen must behave exactly as it does now.

Today `initBinding` inflates the layout, calls `initView()`, then builds `SaleRankViewModel` from `this` and `mAdapter`, and binds it. The only thing that makes `mAdapter` non-null at that moment is that `initView()` assigns it as a side effect. The comment above the call spells this out: put the calls in the other order and the constructor receives null. Correctness therefore hangs on a comment rather than on the shape of the code, and the next person to reorder setup lines for an unrelated reason can break the screen without any compile error.

`initView()` also does two unrelated jobs. It creates the adapter and attaches it to `clientRv` with a vertical `LinearLayoutManager`. It also installs the editor action listener on `etSearch` and sets the hint text. Inside the listener, the three steps of a search (`setThisPage()`, `getData()`, `hideSoftInput()`) are written inline in the lambda, so the search behaviour has no name of its own. On top of that, `getContext()` is called twice in a row for the same adapter and layout manager.

I want the data flow to be visible in `initBinding` itself. A method `setUpList()` creates the adapter locally, attaches it with its layout manager and returns it. `initBinding` assigns the returned adapter to `mAdapter` and passes that into the view model constructor. Because the adapter now comes from a return value on the line just before it is used, the ordering rule is enforced by data flow, and the warning comment can go. Inside `setUpList()` I read `getContext()` once into a local `Context`. That needs an `android.content.Context` import, which is the only new import.

The search box gets its own `setUpSearch()`. The steps of a search move into a small `search()` method, and the lambda calls it when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The lambda keeps returning false, and I keep the comment explaining that the action stays unconsumed. `search()` still reads the `viewModel` field at key-press time, so I keep a short note there saying it runs only after `initBinding` has assigned the field.

I considered another shape: pass the view model into the search setup, or build the view model before wiring the search box so the listener can capture a local. The first does not work well, because the view model needs the adapter and the adapter is created by list setup. I also want to keep the order in which things touch the views exactly as today, with the adapter attached, then the listener, then the hint, and only then `setViewModel`. Data binding probably evaluates layout expressions later anyway, but keeping the order removes any question about the hint or listener interacting with bound values. So `initBinding` calls `setUpList()`, then `setUpSearch()`, then constructs and binds the view model. I also keep `mAdapter` as a field rather than making it a local, because it is private state a later change may reasonably want, and removing it is not what this task is about.

Take the case where the user types a code and presses the search key, so `actionId` is `IME_ACTION_SEARCH`. Today the lambda calls `setThisPage()`, `getData()` and `hideSoftInput()` in that order and returns false. After the change the lambda calls `search()`, which makes the same three calls in the same order, and the lambda still returns false. If the user presses an action such as done or next, neither version calls anything on the view model, and both return false.

Nothing public changes. `newInstance(Bundle)` is untouched, so the tab adapter that builds this fragment with a bundle keeps working. `getChineseName()` still returns null, and the hint string stays character for character the same. Apart from the body of the protected `initBinding`, the only methods that change are private ones: `initView()` disappears in favour of `setUpList()`, `setUpSearch()` and `search()`. Since it was private, no other file can depend on it.

One edge case is `getContext()` returning null. Today both the adapter and the layout manager receive that same value. With the local variable they still receive the same single value, so nothing shifts there. Another edge case is re-inflation after the view is recreated. Each call to `initBinding` creates a fresh adapter and a fresh view model exactly as before, because `setUpList()` always builds a new adapter.

A test for this screen should pin down three things. After `initBinding`, the adapter attached to `clientRv` must be the same instance the view model was constructed with. `clientRv`'s layout manager must be a vertical `LinearLayoutManager`. Dispatching `IME_ACTION_SEARCH` on `etSearch` must reset the page and trigger a fetch, while any other action id must trigger neither. The listener must return false in both cases.

@@ -5,6 +5,7 @@
  */
 package com.evteza.module_billing.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,25 +45,28 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_sale_rank, container, false);
-        // Must run before the view model is built, because it creates `mAdapter`, which the
-        // constructor receives; in the other order the constructor would get null.
-        initView();
+        mAdapter = setUpList();
+        setUpSearch();
         viewModel = new SaleRankViewModel(this, mAdapter);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
 
-    private void initView() {
-        mAdapter = new SaleRankAdapter(getContext());
-        mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mBinding.clientRv.setAdapter(mAdapter);
-        // The listener reads `viewModel` only when a key is pressed; by then `initBinding` has
-        // assigned it.
+    /**
+     * Creates the ranking adapter, attaches it to the list with a vertical layout and returns it.
+     */
+    private SaleRankAdapter setUpList() {
+        Context context = getContext();
+        SaleRankAdapter adapter = new SaleRankAdapter(context);
+        mBinding.clientRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        mBinding.clientRv.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void setUpSearch() {
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setThisPage();
-                viewModel.getData();
-                hideSoftInput();
+                search();
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -71,5 +75,12 @@
         mBinding.etSearch.setHint("商品代码/名称");
     }
 
+    private void search() {
+        // Runs only when a key is pressed; by then `initBinding` has assigned `viewModel`.
+        viewModel.setThisPage();
+        viewModel.getData();
+        hideSoftInput();
+    }
+
 
 }
